On the password retrieval screen, an answer to an earlier phone check or code request is still acted on after the user has moved on to a newer one. A late answer for one number can therefore drive the screen while another number is being handled. Make the phone check and the code request count as one sequence in which only the answer to the most recent request reaches the view, whether it is a success or an error. Outdated answers should have no effect, including on progress. Password reset results must always be reported, as they are today.

The presenter forwards three requests to the auth service, and for each kind it passes one callback object held in a field. reqGetCode always passes getCodeCallback and reqPhoneRegist always passes checkPhoneCallback, whatever number they are called with. Since those objects are shared by all calls of a kind, an answer arrives with nothing that says which call it belongs to. The header comment says that each callback acts only when checkView passes, but as far as I can tell from its use that concerns the view, not whether the answer is still wanted.

The two requests are also linked. One error code from the registration check means "registered", and the view can then go on to request a code. So a late check answer does more than show an outdated message: it can set off a code request. If the user has changed the number in between, the answer about the old number probably triggers a code request that uses whatever number the screen now holds, before the check of that number has come back.

Take a check for number A followed by a check for number B, where A's answer, error 12, comes in last or simply before B's. Under the present lines checkPhoneCallback receives 12 and treats it as registered, although the question now open is about B. If B then answers with success, the same callback calls completeRefresh and registedGetCode(false), so the screen gets two contradictory verdicts. What I want is for A's answer to be dropped and only B's verdict to arrive.

The second case crosses the two kinds. A is checked, found registered, and a code is requested for A. Before that code request answers, a check for B starts. When the code for A, say 4821, arrives, it goes straight to getCodeCallback today, even though the screen has moved on to B. Keeping a separate count for each kind of request would miss this, because the code request is still the newest of its own kind. That is why the check and the code request have to draw their numbers from one sequence.

So I keep a single counter, latestCodeStep, and raise it each time either request is made. Each request gets its own thin callback that remembers the number it was given and forwards to the existing callback only while that number is still the latest. In the first example A gets 1 and B gets 2; A's answer compares 1 with 2 and goes nowhere, while B's compares 2 with 2 and is forwarded. In the second, the check of A is 1, the code request 2 and the check of B 3, so the code 4821 is dropped.

The ordinary path has to come through untouched. A check takes number 1, its error 12 is forwarded because 1 is the latest, and the view asks for a code from within that very call. That raises the counter to 2 while the check's answer is still being handled, which does no harm, because the comparison has already been made. The code answer then finds 2 equal to 2 and is forwarded. The number is also taken while the argument is built, before the service method runs, so even an answer delivered synchronously would compare correctly.

I prefer wrapping to writing the test into the existing callbacks. Those are fields created once per presenter, so they have nowhere to keep a per-request number, and turning them into per-request objects would mean rebuilding both bodies for the sake of one comparison. Wrapping leaves the decisions about error codes and view calls where they are. Comparing phone numbers instead of counting is tempting, but it fails when the same number is checked twice in quick succession: both answers would match, and both could lead to a code request.

Password reset stays outside the sequence on purpose. A reset changes something on the server, so a success that arrives late still means the password has been changed, and hiding it would mislead the user far more than showing it. reqGetBackPassword therefore goes on passing getbackPwdcallback directly, and it does not raise the counter either, so submitting a reset does not discard a code answer that is still on its way. I want a short comment there, because otherwise the difference looks like an oversight.

Progress needs some thought. A dropped answer makes no view call, so it does not dismiss progress. That is right as long as the newer request's own answer does, and a check that ends in "not registered" visibly calls completeRefresh. Dismissing on an outdated answer would take the indicator away while the newer request is still running. This assumes the screen shows one indicator and does not count how often it was opened, which is probably so but worth checking in the activity.

There is one cost I accept. If a code is requested twice and the second request fails, a late success of the first is dropped, and the user sees only the error and has to ask again. Accepting the older code in that case would need a record of which account each request was for and of how each one ended, and it would bring back the question of which code is current. The simple rule that the newest request decides is easier to predict.

The counter is a plain int. The callbacks already call the view directly, so the service probably delivers its answers on the main thread, where the requests are made too; I would confirm that, but I see no reason for locking here. The activity creates the presenter with new RetrievePwdPresenter(this), and neither the constructor nor the signatures of the three request methods change, so it needs no adjustment.

A test should use a fake auth service that holds callbacks and releases them in a chosen order. It should pin down that an older check answer produces no view call at all, that a code answer is dropped once a newer check has started, and that check followed by code still delivers the code. It should cover errors as well as successes, since both pass through the same comparison. Finally, two resets answered in reverse order should both still be reported.

@@ -2,6 +2,9 @@
  * Forwards the screen's three requests to the SDK auth service and turns each asynchronous answer
  * into view calls. Each callback acts only when checkView passes. The registration check reads one
  * specific error code as "registered", so the view can go on to request a code.
+ *
+ * The registration check and the code request form one sequence. Only the answer to the latest
+ * request of that sequence reaches its callback; answers to earlier ones are dropped.
  */
 package com.elnovio.saas.login;
 
@@ -14,6 +17,12 @@
 public class RetrievePwdPresenter extends BaseAbsPresenter<RetrievePwdContract.View> implements RetrievePwdContract.Presenter {
     public static final String TAG = RetrievePwdPresenter.class.getSimpleName();
 
+    /**
+     * Number of the latest step in the sequence "check the phone number, then request its code".
+     * Both requests draw from it, so starting either one outdates all earlier answers of both.
+     */
+    private int latestCodeStep = 0;
+
     public RetrievePwdPresenter(RetrievePwdContract.View view) {
         super(view);
     }
@@ -23,12 +32,14 @@
         // The product id is passed as a string here but parsed to an int for the reset request
         // below.
         YueyunClient.getInstance().getAuthService()
-                .reqGetCode(TransportService.PRODUCT_ID, mainVer, subVer, clientType, account, getCodeCallback);
+                .reqGetCode(TransportService.PRODUCT_ID, mainVer, subVer, clientType, account,
+                        latestStepOnly(getCodeCallback));
     }
 
     @Override
     public void reqGetBackPassword(String account, String authCode, String pwd) {
-
+        // Not part of the code sequence: a late success still means that the password was changed,
+        // so every answer is reported.
         YueyunClient.getInstance().getAuthService()
                 .reqGetBackPassword(Integer.parseInt(TransportService.PRODUCT_ID),  account,  authCode,  pwd, getbackPwdcallback);
     }
@@ -36,7 +47,7 @@
     @Override
     public void reqPhoneRegist(String phoneNum) {
         YueyunClient.getInstance().getAuthService()
-                .reqCheckPhoneNumRegist(phoneNum, checkPhoneCallback);
+                .reqCheckPhoneNumRegist(phoneNum, latestStepOnly(checkPhoneCallback));
     }
 
     /**
@@ -85,6 +96,31 @@
         }
     };
 
+    /**
+     * Starts a new code step and returns a callback that passes the answer on to the target only
+     * while no later step has begun. A dropped answer does not dismiss progress, because the later
+     * step does that with its own answer.
+     */
+    private IAuthCallback.GetCodeCallback latestStepOnly(final IAuthCallback.GetCodeCallback target) {
+        final int step = ++latestCodeStep;
+        return new IAuthCallback.GetCodeCallback() {
+
+            @Override
+            public void callbackSucc(String identifyingCode) {
+                if (isLatestStep(step)) {
+                    target.callbackSucc(identifyingCode);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errcode) {
+                if (isLatestStep(step)) {
+                    target.callbackErr(errcode);
+                }
+            }
+        };
+    }
+
     // error code 12 means the number is already registered
     private INotifyCallBack.CommonCallback checkPhoneCallback = new INotifyCallBack.CommonCallback() {
         @Override
@@ -113,4 +149,31 @@
         }
     };
 
+    /**
+     * The same for the registration check, whose answer carries no code.
+     */
+    private INotifyCallBack.CommonCallback latestStepOnly(final INotifyCallBack.CommonCallback target) {
+        final int step = ++latestCodeStep;
+        return new INotifyCallBack.CommonCallback() {
+
+            @Override
+            public void callbackSucc() {
+                if (isLatestStep(step)) {
+                    target.callbackSucc();
+                }
+            }
+
+            @Override
+            public void callbackErr(int errcode) {
+                if (isLatestStep(step)) {
+                    target.callbackErr(errcode);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestStep(int step) {
+        return step == latestCodeStep;
+    }
+
 }
